The doctor list shows every department as a title followed by a full grid of its doctors, and nothing can be folded away. With many departments, people have to scroll past every grid to reach the one they want, and tapping a department title does nothing. Tapping a title should collapse or expand that department's grid. Every department should start expanded, so the screen looks the same until someone taps. Departments with no doctors should ignore the tap. Doctor taps must keep reporting the same group and child positions as today.

Today every bind does the same thing. It sets the title text, then checks whether the group has children. If it does, it builds a fresh GeneralDoctorAdapter over those children and wires its clicks to report (position, childPosition). If it does not, it clears the grid's adapter. No view state depends on anything but the data, the title has no click listener, and the grid is always visible. The only way to get past a department is to scroll through its whole grid.

The feature needs three things. The adapter must remember which groups are collapsed. The bind must honour that memory. The title tap must flip it.

For the memory, keying by row position is the obvious choice, but it ties the state to a slot rather than a group. If the activity inserts or reorders departments, a position set would collapse the wrong ones. I'd rather key by the DepartmentBean itself. I don't know whether DepartmentBean overrides equals, and two departments with equal fields must not share a state. So I'll use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, which is all standard library. A group counts as expanded exactly when it is absent from the set, so expanded is the default with no setup. If the activity later hands over brand-new bean objects, they come up expanded, which is a sensible reset. Entries for dropped beans linger in the set, but that set is tiny and never consulted for them.

In the bind, I pull the group into a local and compute collapsed as "has children and is in the set". The grid gets View.GONE when collapsed and View.VISIBLE otherwise. The inner adapter is only built when the group has children and is not collapsed. In every other case the existing else branch clears the adapter. That keeps the recycled-holder cleanup the old comment promised. It also means a collapsed group costs no inner adapter at all.

Visibility must be set on every bind, not only when collapsing. Otherwise a holder recycled from a collapsed group would keep its grid hidden when bound to an expanded one. Empty groups keep VISIBLE with a null adapter, exactly as now, so their layout does not shift.

The child-count check now appears in the bind and in the toggle. I'll fold it into a private hasChildren(DepartmentBean) helper that keeps the same test: non-null children and size greater than 0.

For the toggle, I'll add public isGroupExpanded(int) and setGroupExpanded(int, boolean), so the activity can also drive collapse state, for example to open a department it navigates to. isGroupExpanded returns false for positions outside the data or when data is null, and otherwise returns whether the group is absent from the set. setGroupExpanded ignores out-of-range positions and groups without children, since there is nothing to hide. Otherwise it adds the group to the set or removes it, and calls notifyItemChanged only when the set actually changed. Rebinding just that row is enough because the bind already derives everything from the set. This relies on SimpleRecAdapter being a RecyclerView.Adapter, which it almost certainly is given newViewHolder and onBindViewHolder.

The title listener is set on every bind. For its position it uses the holder's getAdapterPosition() at tap time, not the captured position, and it skips RecyclerView.NO_POSITION. The row may have moved, or be mid-removal, by the time the tap lands. This needs a final copy of the holder parameter, since the method signature does not mark it final. I'm deliberately leaving the child click's captured position alone. A collapse only rebinds its own row, so nothing shifts, and the task asks that doctor taps report exactly what they report today.

Take data with group 0 holding three doctors and group 1 with an empty children list. Under the present lines, row 0 shows its title and a three-cell grid, and tapping the title does nothing. Row 1 shows its title and an empty grid with no adapter. Under the new lines, the first render is identical: both groups are absent from the set, so row 0 builds its adapter and is VISIBLE, and row 1 has a null adapter and is VISIBLE. Tapping title 0 reads position 0, and isGroupExpanded(0) is true, so setGroupExpanded(0, false) adds the bean and calls notifyItemChanged(0). The rebind finds collapsed true, hides the grid and clears its adapter. A second tap removes the bean and the grid comes back with a fresh adapter. Tapping title 1 calls setGroupExpanded(1, false), which returns early because hasChildren is false, so nothing changes.

The second child of group 0, when expanded, still reports onItemClick(0, 1). The activity's existing anonymous OnClickListener compiles unchanged because the interface is untouched.

The header comment says every bind creates a fresh GeneralDoctorAdapter. It and the comment above the children check both become inaccurate, so I'll reword them to cover collapsed groups and the title tap. I also need the java.util imports for Collections, IdentityHashMap and Set.

A test should pin down several things. Groups start expanded. Toggling a group with children flips isGroupExpanded and hides or shows the grid on rebind. A group with no children stays expanded and visible after setGroupExpanded(p, false). Out-of-range positions are ignored. A holder recycled from a collapsed row onto an expanded one ends up VISIBLE with an adapter. Child clicks inside an expanded group still deliver (group position, child position).

@@ -1,5 +1,6 @@
 /*
- * Renders each group as a title followed by a three-column grid of its children. Every bind
+ * Renders each group as a title followed by a three-column grid of its children. Tapping a title
+ * collapses or expands that group's grid; groups start expanded. Every bind of an expanded group
  * creates a fresh GeneralDoctorAdapter over the group's children. Its clicks are wired to report
  * (group position, child position) to the listener set by the activity. Each inner adapter is
  * built with this adapter's context.
@@ -20,6 +21,10 @@
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.entity.DepartmentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GeneralTitleAdapter extends SimpleRecAdapter<DepartmentBean, GeneralTitleAdapter.ViewHolder> {
 
     /**
@@ -27,6 +32,13 @@
      * listener.
      */
     OnClickListener onClickListener;
+
+    /**
+     * Groups the user has collapsed, held by identity so the state follows the group object rather
+     * than its row position. Groups not in the set are expanded.
+     */
+    final Set<DepartmentBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentBean, Boolean>());
 
     public GeneralTitleAdapter(Context context) {
         super(context);
@@ -51,9 +63,12 @@
             } else {
                 holder.tvGeneralItemTitle.setText("");
             }
-            // Groups with no children create no inner adapter, so the recycled holder's grid is
-            // cleared for them.
-            if (data.get(position).getChildren() != null && data.get(position).getChildren().size() > 0) {
+            final DepartmentBean group = data.get(position);
+            // Groups with no children, and collapsed groups, create no inner adapter, so the
+            // recycled holder's grid is cleared for them. Only collapsed groups hide the grid.
+            boolean collapsed = hasChildren(group) && collapsedGroups.contains(group);
+            holder.rvGeneralItemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (hasChildren(group) && !collapsed) {
                 // A new inner adapter on every bind, so a group scrolled back into view rebuilds
                 // its child grid from its current children list.
                 GeneralDoctorAdapter generalDoctorAdapter = new GeneralDoctorAdapter(context);
@@ -71,11 +86,56 @@
             } else {
                 holder.rvGeneralItemList.setAdapter(null);
             }
+            // The title toggles by the holder's current position, so a tap after rows moved still
+            // toggles the group on screen. Groups without children ignore the tap.
+            final ViewHolder boundHolder = holder;
+            holder.tvGeneralItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setGroupExpanded(current, !isGroupExpanded(current));
+                    }
+                }
+            });
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the group at position shows its child grid. Groups start expanded; positions outside
+     * the data report false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !collapsedGroups.contains(data.get(position));
+    }
+
+    /**
+     * Collapses or expands the group at position and rebinds that row. Groups without children
+     * have nothing to hide and stay expanded.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DepartmentBean group = data.get(position);
+        if (!hasChildren(group)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasChildren(DepartmentBean group) {
+        return group.getChildren() != null && group.getChildren().size() > 0;
     }
 
     public interface OnClickListener {
